An entry's `str_start_end` marker can currently be set to any text, including null. The list adapter compares that marker with `equals` against "0" and "1". A null marker therefore crashes at display time, far from the code that set it. Any other stray value, such as " 0" or "3", silently matches no case.

The marker should only ever hold "0", "1" or "2", with "2" still the default. A bad value should be refused at the moment it is set, with a clear message, and the entry should keep its previous marker.

The class keeps a second string next to the time, `str_start_end`, which starts as "2". Its setter copies whatever it is given straight into the field. The field comment says so plainly: any string, null included, is accepted without checking its value. The getter hands that value back unchanged. Nothing in the class limits the marker to a known set of values, even though the class defines the default.

I know how the marker is read. The list adapter calls `getStr_start_end().equals("0")` and then `equals("1")`. That gives the marker three meaningful states: "0", "1", and anything else. The default "2" probably stands for neither. The test in the program sets "0" on a day and expects that to stick. The trouble is the two ways the setter lets a bad value through.

The first case is null. Today, `setStr_start_end(null)` stores null. The setter returns normally, and the entry looks fine. Only later, when the adapter binds that entry, does `getStr_start_end().equals("0")` throw a NullPointerException. The stack trace then points at rendering code rather than at whoever stored the null. That is the worst place for the failure to surface.

The second case is a value that is not null but is wrong, for example " 0" with a leading space, "" or "3". Today these are stored as given. The adapter compares each with "0" and "1", finds no match, and treats the entry like the default. Nothing fails and nothing is logged. The entry simply shows the wrong state. That is a silent data bug, and the getter is the only path by which the adapter sees the marker.

What I want is for the class to guarantee the invariant its readers already assume: the marker is exactly one of "0", "1" or "2" and never null. The natural place to enforce this is the single setter. The field starts valid, and the constructor does not touch the marker, so the setter is the only way an invalid value can get in. If the setter refuses everything outside those three texts, the getter can promise callers that `equals` is always safe and always meaningful.

Refusal should be an IllegalArgumentException thrown before the field is written. The previous marker then survives a rejected call. The message should name the three accepted values and show what was passed. I will quote the value so padding is visible, and print a bare null for null. For example, `setStr_start_end(null)` will fail with `str_start_end must be "0", "1" or "2" but was null`. `setStr_start_end(" 0")` will fail with the same text ending in `but was " 0"`. In both cases the stored marker stays whatever it was, "2" for a fresh entry.

The code suggests a few other approaches. I considered silently mapping unknown values, or null, back to "2". That would avoid the crash, but it would also hide the caller's mistake and produce exactly the silent wrong display I am trying to remove. Trimming or otherwise tidying the input guesses at intent, so " 0" would become "0" without anyone knowing something upstream is sloppy. I also considered turning the marker into an enum or an int. That would change the getter's and setter's types. The test's `setStr_start_end("0")` would stop compiling, the adapter's `equals("0")` calls would stop compiling or stop matching, and the value may well be stored or passed around elsewhere as text. Keeping it a String and validating it leaves every correct caller untouched.

For the check itself I will add a small private static helper that compares exactly against the three texts. It calls `equals` on the constants rather than on the argument, so null is handled without a separate branch. Keeping it private avoids widening the class's public surface for what is an internal rule. I will give the three texts names as private constants and use the "2" constant for the field's initial value. The default stays the identical text "2", so nothing about a freshly constructed entry changes. I am deliberately not naming what "0", "1" and "2" mean. The class does not say, and the constants only need to express which texts are allowed.

Several comments become wrong and have to follow the change. The file's header describes a second string merely "defaulting to "2"", which should now also say it only ever holds the three values. The field comment currently states that the setter accepts any string, null included, and that is exactly what stops being true. I will also document the getter as never returning null and the setter as throwing for everything else. The constructor comment talks about `str_time` only. I will add a short note there that the marker is not taken by the constructor and always starts as "2". Someone wondering whether construction can produce an invalid marker then gets the answer in place.

Edge cases worth spelling out follow. Exact comparison means "0 ", " 0", "00", the empty string and "O" (a letter) are all refused. Re-setting the current value, such as "2" on a fresh entry, is accepted and harmless. Setting "1" and then a bad value leaves "1". `str_time` is outside this work: the constructor comment still says a null argument leaves it null. The boolean flags are untouched as well, so their setters remain unchecked and independent.

For callers, the visible difference is that `setStr_start_end` can now throw for arguments it used to swallow. Every caller that passes "0", "1" or "2" behaves exactly as before. The existing test's "0" is stored and read back as "0". The adapter's comparisons see the same values they see today whenever those values were valid. If some path in the program does pass another value, it will now fail loudly at the point of the call. That is the intended outcome, but such call sites probably still deserve a look once this is in.

A test should pin down several things. A new entry reports "2". Each of "0", "1" and "2" is accepted and returned as set. Null, "", " 0" and "3" each throw IllegalArgumentException. After a rejected call the getter still returns the previously stored marker. It is also worth asserting that the message contains the offending value in quotes, or the word null, so the diagnostic stays useful.

@@ -1,7 +1,8 @@
 /*
- * Mutable per-entry holder: a time string set through the only constructor, a second string
- * defaulting to "2", and a set of independent boolean flags. Every flag starts false and changes
- * only through its own setter; no method here reads or combines the flags.
+ * Mutable per-entry holder: a time string set through the only constructor, a marker string
+ * that defaults to "2" and only ever holds "0", "1" or "2", and a set of independent boolean
+ * flags. Every flag starts false and changes only through its own setter; no method here reads
+ * or combines the flags.
  */
 package com.teldeto.qzyapp.bean;
 
@@ -41,10 +42,20 @@
 	private boolean isgoumai = false;
 
 	/**
-	 * Starts as the text "2"; the setter accepts any string, null included, without checking its
-	 * value.
-	 */
-	private String str_start_end = "2";
+	 * The only texts str_start_end may hold. Readers of the marker compare it with equals, so any
+	 * other text, null included, would either throw there or match none of the expected cases.
+	 */
+	private static final String START_END_0 = "0";
+
+	private static final String START_END_1 = "1";
+
+	private static final String START_END_2 = "2";
+
+	/**
+	 * Starts as the text "2" and is never null; the setter refuses every value other than "0",
+	 * "1" or "2", so the field always keeps one of those three.
+	 */
+	private String str_start_end = START_END_2;
 
 	public boolean isIsjintian() {
 		return isjintian;
@@ -102,11 +113,24 @@
 		this.liuliang = liuliang;
 	}
 
+	/**
+	 * Returns "0", "1" or "2", never null, so callers may compare it with equals directly.
+	 */
 	public String getStr_start_end() {
 		return str_start_end;
 	}
 
+	/**
+	 * Stores the marker only if it is exactly "0", "1" or "2". Anything else, null, an empty
+	 * string or a padded value such as " 0" included, throws IllegalArgumentException and leaves
+	 * the previous value in place.
+	 */
 	public void setStr_start_end(String str_start_end) {
+		if (!isValidStartEnd(str_start_end)) {
+			throw new IllegalArgumentException(
+					"str_start_end must be \"0\", \"1\" or \"2\" but was "
+							+ (str_start_end == null ? "null" : "\"" + str_start_end + "\""));
+		}
 		this.str_start_end = str_start_end;
 	}
 
@@ -153,7 +177,8 @@
 	/**
 	 * Being the only constructor, it leaves the class without a no-argument constructor, so
 	 * reflective instantiation that relies on one fails. The argument is stored as given, so
-	 * passing null leaves str_time null.
+	 * passing null leaves str_time null. The marker str_start_end is not taken here and always
+	 * starts as "2".
 	 */
 	public RqBean(String str_time) {
 		super();
@@ -168,4 +193,12 @@
 		this.str_time = str_time;
 	}
 
+	/**
+	 * Exact comparison against the three accepted markers; no trimming or case folding is done,
+	 * and null is simply not equal to any of them.
+	 */
+	private static boolean isValidStartEnd(String value) {
+		return START_END_0.equals(value) || START_END_1.equals(value) || START_END_2.equals(value);
+	}
+
 }
